The onboarding host's builder block repeats the same registration steps for every destination. Each one looks up a navigator, resolves a route class, builds the destination and appends it to the host's list. The five entries differ only in route class, content holder and whether they are composable or dialog entries, but that is buried in near-identical statements and numbered locals. Adding or reordering a screen means copying several lines and getting the navigator type right by hand. Each destination should be registered in one readable statement. The registered destinations, their order and the block's return value must stay exactly as they are.

Today the block receives the host builder as I_2 and checks it with k.f. It then registers five destinations in a fixed order: WelcomeLoginPrompt, AutoDownloadPrompt, WelcomeTourPrompt, Login and NoInternetDialog. For each composable entry it wraps the content lambda in an e_2 holder with its own integer key. It asks the provider g for the i_2 navigator through L5_2.a(i_2.class) and resolves the route with x_2.a on the route class. Then it builds a d_2 from the three and appends the result of a() to the builder's i list. The dialog entry does the same with o_2, a F1.l_2 properties object built with 7, and the p_2 builder.

The weakness is plain repetition. The lookup, resolve, build and append sequence is written out four times for composable entries, and a fifth time in a slightly different shape for the dialog. To keep the copies apart the block needs numbered locals: navigator2, navigator3, navigator4, plus a route local per entry. The only things that really vary are the route class, the content holder and the entry kind, and those are hard to pick out from the noise. A new onboarding screen would be added by copying one of these runs. Copying invites mistakes such as pairing the wrong navigator index with the wrong route, or requesting i_2 where o_2 was meant.

My plan is to add two private static helpers to the class, one per entry kind. The composable one takes the builder, the route class and the e_2 content. Inside it fetches the i_2 navigator from g, resolves the route with x_2.a, builds the d_2 and appends its a() result to i. The dialog one also takes the F1.l_2 properties and does the same with o_2 and p_2. In b, each destination's lookup, route and append lines collapse into a single call. The content construction, the e_2 keys and the properties line stay where they are.

I considered hoisting the i_2 lookup so the four composable entries share one navigator instance. Today the provider is asked once per entry, and it probably hands back the same registered navigator each time, but I have no reason to lean on that. Keeping the lookup inside the helper preserves the exact sequence of calls against g: an i_2 request, then x_2.a, then d_2 and a(), once per entry. The cost is nothing more than today.

I also weighed a table-driven version: an array of route classes and content holders walked in a loop. I reject it. The dialog entry needs a different navigator type, an extra properties argument and a different builder, so the loop would need a branch or a second table. The content lambdas are distinct classes with different constructor arguments, so building them in a table gains nothing. Five explicit calls in order read as the navigation graph itself, which is what a maintainer wants to see.

The order of side effects matters, because i is an ArrayList and the host likely depends on registration order. Under the present lines the list ends up holding the WelcomeLoginPrompt destination at index 0, AutoDownloadPrompt at 1, WelcomeTourPrompt at 2, Login at 3 and NoInternetDialog at 4. Under the new lines the calls run in the same order, so the same five destinations land at the same indices. Within one entry the order is also unchanged. For WelcomeLoginPrompt, the e_2 with key -915900557 is built first, then the helper requests i_2, resolves the route and appends. That matches the present sequence of composable1, navigator, welcomeLoginRoute, d_2, a(), add. For the dialog, the properties object is created before the call, and the helper then requests o_2 and resolves NoInternetDialog. That is again the present order.

A few details need care. The route parameter should be typed Class<?> so each route class can be passed as it stands. The x_2.a result keeps its current raw k9.e_2 type, so the d_2 and p_2 constructors see exactly the argument types they see today. The i list is a raw ArrayList, and appending through it from a static helper behaves as before. After the rewrite the locals navigatorProvider and destinations no longer exist in b. Every former use of them is inside the replaced runs, so nothing dangles. The imports for Z_2, d_2, p_2, i_2, o_2, L5_2, x_2 and ArrayList are still used by the helpers, so none of them goes.

Comments need attention too. The note about the navigator being looked up per entry moves into the helpers, where the lookup now happens. The note about the d_2 builder joining navigator, route and content moves with it. The header comment gets a clause saying that destinations are appended through one registration step per entry kind. The comments about onCompleted reaching only the auto-download content, about Login and NoInternetDialog taking only the navController, and about the p_2 builder all stay true as written.

Nothing visible to callers changes. The constructor, its four fields and the b signature are untouched, and b still returns W8.x_2.a. OnboardingContent calls NavigationOnboardingKt.OnboardingNavHost with a wrapped navController and a completion lambda, which presumably leads to this block. It gets the same graph as before, so no caller has to change.

A test should drive b with a builder whose provider returns recording navigators. It should then assert four things: i holds exactly five destinations; they are in the order WelcomeLoginPrompt, AutoDownloadPrompt, WelcomeTourPrompt, Login, NoInternetDialog; the first four were built against i_2 and the last against o_2 with the properties object; and the provider saw four i_2 requests followed by one o_2 request. It should also check that the return value is W8.x_2.a, so the refactored body cannot quietly change what the host receives.

@@ -3,7 +3,8 @@
  * WelcomeLoginPrompt, AutoDownloadPrompt, WelcomeTourPrompt and Login are composable entries, and
  * NoInternetDialog is a dialog entry. Each entry pairs a route class with a content lambda wrapped
  * in an e_2 holder, and each lambda receives only the view models, navController or onCompleted it
- * needs. Every built destination is appended to the builder's i list.
+ * needs. Every built destination is appended to the builder's i list through one registration
+ * step per entry kind, one for composable entries and one for the dialog entry.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -53,44 +54,50 @@
         L_2 navController = this.$navController;
         NavigationOnboardingKt$OnboardingNavHost$2$1 welcomeLoginContent = new NavigationOnboardingKt$OnboardingNavHost$2$1(phoneStateViewModel, navController, navigationViewModel);
         e_2 composable1 = new e_2(-915900557, welcomeLoginContent, true);
-        // The navigator is looked up from provider g by class for each entry: the four composable
-        // entries request i_2 and the dialog entry requests o_2.
-        Z_2 navigatorProvider = $this$NavHost.g;
-        i_2 navigator = (i_2) navigatorProvider.b(L5_2.a(i_2.class));
-        k9.e_2 welcomeLoginRoute = x_2.a(OnboardingNavRoute$WelcomeLoginPrompt.class);
-        // The builder joins navigator, route class and content, and the result of a() is what gets
-        // added to destinations.
-        d_2 composableDestinationBuilder = new d_2(navigator, welcomeLoginRoute, composable1);
-        ArrayList destinations = $this$NavHost.i;
-        destinations.add(composableDestinationBuilder.a());
+        // Entries are registered in order, each in one statement: composable entries through
+        // addComposable and the dialog entry through addDialog.
+        addComposable($this$NavHost, OnboardingNavRoute$WelcomeLoginPrompt.class, composable1);
         // onCompleted reaches only the auto-download content, which makes it the only destination
         // content able to invoke it.
         a_2 onCompleted = this.$onCompleted;
         NavigationOnboardingKt$OnboardingNavHost$2$2 autoDownloadContent = new NavigationOnboardingKt$OnboardingNavHost$2$2(onCompleted);
         e_2 composable2 = new e_2(-1415144214, autoDownloadContent, true);
-        i_2 navigator2 = (i_2) navigatorProvider.b(L5_2.a(i_2.class));
-        k9.e_2 autoDownloadRoute = x_2.a(OnboardingNavRoute$AutoDownloadPrompt.class);
-        destinations.add(new d_2(navigator2, autoDownloadRoute, composable2).a());
+        addComposable($this$NavHost, OnboardingNavRoute$AutoDownloadPrompt.class, composable2);
         NavigationOnboardingKt$OnboardingNavHost$2$3 welcomeTourContent = new NavigationOnboardingKt$OnboardingNavHost$2$3(navigationViewModel);
         e_2 composable3 = new e_2(-1405373653, welcomeTourContent, true);
-        i_2 navigator3 = (i_2) navigatorProvider.b(L5_2.a(i_2.class));
-        k9.e_2 welcomeTourRoute = x_2.a(OnboardingNavRoute$WelcomeTourPrompt.class);
-        destinations.add(new d_2(navigator3, welcomeTourRoute, composable3).a());
+        addComposable($this$NavHost, OnboardingNavRoute$WelcomeTourPrompt.class, composable3);
         // The Login and NoInternetDialog contents get only the navController, because their
         // outcomes are route changes rather than view model updates.
         NavigationOnboardingKt$OnboardingNavHost$2$4 loginContent = new NavigationOnboardingKt$OnboardingNavHost$2$4(navController);
         e_2 composable4 = new e_2(-1395603092, loginContent, true);
-        i_2 navigator4 = (i_2) navigatorProvider.b(L5_2.a(i_2.class));
-        k9.e_2 loginRoute = x_2.a(OnboardingNavRoute$Login.class);
-        destinations.add(new d_2(navigator4, loginRoute, composable4).a());
+        addComposable($this$NavHost, OnboardingNavRoute$Login.class, composable4);
         NavigationOnboardingKt$OnboardingNavHost$2$5 noInternetContent = new NavigationOnboardingKt$OnboardingNavHost$2$5(navController);
         e_2 composable5 = new e_2(-867566058, noInternetContent, true);
         // The dialog entry uses the p_2 builder, which also takes the properties object created
         // here.
         F1.l_2 properties = new F1.l_2(7);
-        o_2 dialogNavigator = (o_2) navigatorProvider.b(L5_2.a(o_2.class));
-        k9.e_2 noInternetRoute = x_2.a(OnboardingNavRoute$NoInternetDialog.class);
-        destinations.add(new p_2(dialogNavigator, noInternetRoute, properties, composable5).a());
+        addDialog($this$NavHost, OnboardingNavRoute$NoInternetDialog.class, properties, composable5);
         return W8.x_2.a;
     }
+
+    private static void addComposable(I_2 builder, Class<?> routeClass, e_2 content) {
+        // The navigator is looked up from provider g by class for each entry; composable entries
+        // request i_2.
+        Z_2 navigatorProvider = builder.g;
+        i_2 navigator = (i_2) navigatorProvider.b(L5_2.a(i_2.class));
+        k9.e_2 route = x_2.a(routeClass);
+        // The builder joins navigator, route class and content, and the result of a() is what gets
+        // added to destinations.
+        ArrayList destinations = builder.i;
+        destinations.add(new d_2(navigator, route, content).a());
+    }
+
+    private static void addDialog(I_2 builder, Class<?> routeClass, F1.l_2 properties, e_2 content) {
+        // Dialog entries request o_2 and are built with p_2, which also takes the properties.
+        Z_2 navigatorProvider = builder.g;
+        o_2 dialogNavigator = (o_2) navigatorProvider.b(L5_2.a(o_2.class));
+        k9.e_2 route = x_2.a(routeClass);
+        ArrayList destinations = builder.i;
+        destinations.add(new p_2(dialogNavigator, route, properties, content).a());
+    }
 }
